Liking a post can change the wrong row. The result of a like is applied to whatever sits at the tapped position when the answer arrives. If the list has been refreshed meanwhile, another post gets the like, or a post that already shows it is flipped back and its count goes wrong.

The result should reach the post that was tapped, in every row showing it, and leave that post in the state the user asked for, counted once. If the post has gone, nothing should change. While one like is being answered, further like taps should be ignored.

The like button works in two halves separated by a network round trip. The tap stores the row number in clickPos, opens the loading dialog and sends the request. When the answer succeeds, the handler reads the item at clickPos again, flips its dzstate and moves its givenum. Nothing ties the item found at that moment to the item that was tapped, so the code rests on the list not changing in between.

That assumption is weak. When page is 1, the list code hands the adapter a new list through submitList, which replaces the contents, and nothing there takes account of a like still being answered. A refresh that completes during the round trip can move posts to other positions or drop them. The loading dialog probably makes this less likely by covering the screen, but a refresh that was already running when the user tapped needs no further touch to finish.

Take a post at position 3 with dzstate 2 and givenum 5. The user taps like, the request carries 1, and a refresh brings one new post at the top. The tapped post is now at position 4. With the present lines the handler changes position 3, which holds a different post: if that one has dzstate 2 and givenum 8, it becomes dzstate 1 with 9, while the tapped post still shows 5. With the new lines the handler finds the tapped post by id at position 4 and sets it to dzstate 1 and 6, and position 3 is left alone.

The second fault appears even when the post does not move. The handler derives the new state by flipping whatever it finds, not from what was requested. Suppose the refreshed data already includes the like, so the row arrives with dzstate 1 and givenum 6. The present lines flip it to 2 and lower the count to 5, showing an unlike the user never asked for. So finding the right row is only half of the fix; the handler also has to know the intended outcome.

I therefore remember two things at the tap: the post itself and whether it should end up liked. They travel together in a small private class, held in pendingLike. On success, a row with the same id that is already in the wanted state is left untouched, and only a row in the other state gets the new dzstate and one step of givenum. In the example above, the row stays at 1 and 6. If the refresh returned data from before the like, with 2 and 5, it becomes 1 and 6.

The handler receives a BaseResp<String> and does not look at its content, so the answer gives me nothing I can safely match to a post. That matters when two likes overlap. Today a second tap overwrites clickPos, and both answers then act on the second row, flipping it twice. I considered a queue of pending likes, but it would assume that answers come back in the order the requests were sent, and nothing here promises that. Accepting one like at a time is simpler and correct, so a tap made while pendingLike is set does nothing.

That rule must not leave the button dead after a failure. I clear pendingLike as soon as the answer reaches the handler, before parseData decides whether it succeeded, next to the existing dismissLoadingDialog call. The success block works from a local copy. Failed requests probably arrive through this same observer, since this is where the dialog is dismissed; that is worth checking in the view model, because a failure that never got here would now block further likes as well as leave the dialog open.

Another option is to keep the tapped DynamicListInfo and mutate that object directly. It is tempting because it needs no search, but after submitList the adapter probably holds freshly parsed objects, so the change would land on an item that is no longer displayed. A position is also still needed for notifyItemChanged. I keep the object only as the source of the id, which also spares me from committing to a type for id here.

The search covers every row instead of stopping at the first match. Later pages are appended with addAll and no check for repeats, so a post pushed down by newer ones can plausibly appear both at the end of one page and the start of the next. Stopping at the first match could update a copy other than the one tapped, which would be worse than today for that case. Each matching row is judged by its own state, so each copy moves at most once. If no row matches, the loop ends without touching anything.

Some behaviour has to hold still. The request still carries 2 for a post whose dzstate is 1 and 1 otherwise, and any dzstate other than 1 still counts as not liked. The count still stops at zero, so an unlike on givenum 0 leaves 0. A tap on a position that yields no item used to send a null id; it now sends nothing, because there is no post to like. clickPos is a public property, so I leave it in place with its start value of -1 and keep recording accepted taps in it, although the handler no longer depends on it. PersonalDynamicListActivity builds the fragment with a type and a user id, and that is unaffected.

One ordering remains outside this change. If the like is answered first and a refresh that read older data arrives later, the new list shows the older state until the next refresh. Correcting that would mean overriding what the server sent, which is a different decision from applying a like to the right post.

Tests should pin down the interleavings, not only the plain toggle. The main ones are a refresh that shifts the tapped post, one that drops it, one that already contains the like, and one that does not. Beyond those, I would check that a second tap before the answer sends no request, that a tap after a failed answer does send one, that two rows with the same id both change, and that unliking at zero stays at zero.

@@ -2,8 +2,9 @@
  * Shows a paged list of dynamic posts in one of three modes picked by the "type" argument, and
  * lets the user toggle a like on each item. The same type chooses the request URL and parameters
  * in loadPageData and is passed to the adapter. List responses go through the base class's
- * checkResp, and like responses update the clicked row in place. The click listener and the like
- * handler share clickPos, so it is set before each like request is sent.
+ * checkResp, and like responses update the rows that show the tapped post. The click listener and
+ * the like handler share pendingLike, which holds the post and the wanted state, because the list
+ * may be refreshed before the response arrives. Only one like request is under way at a time.
  */
 package com.beldera.app.v.dynamic.fragment
 
@@ -38,6 +39,15 @@
 
     private val dynamicViewModel: DynamicViewModel by viewModels()
 
+    /**
+     * A like request that waits for its response: the post it was sent for, and whether that post
+     * should end up liked.
+     */
+    private class PendingLike(val post: DynamicListInfo, val liked: Boolean)
+
+    // Null while no like request is under way.
+    private var pendingLike: PendingLike? = null
+
     override fun initObserve() {
         super.initObserve()
         dynamicViewModel.getDynamicListData.observe(this) { doGetDynamicListData(it) }
@@ -53,14 +63,16 @@
     override fun initListener() {
         super.initListener()
         adapter.addOnItemChildClickListener(R.id.tv_like) { baseQuickAdapter, view, position ->
+            // A response is not matched to its request, so a second like has to wait for the first.
+            if (pendingLike != null) return@addOnItemChildClickListener
+            val post = baseQuickAdapter.getItem(position) ?: return@addOnItemChildClickListener
+            val like = !isLiked(post)
             clickPos = position
+            pendingLike = PendingLike(post, like)
             showLoadingDialog()
             // Sends 2 when the item is already liked (dzstate 1) and 1 otherwise, so the request
             // toggles the state.
-            dynamicViewModel.getDynamicLike(
-                baseQuickAdapter.getItem(position)?.id,
-                if (baseQuickAdapter.getItem(position)?.dzstate == 1) 2 else 1
-            )
+            dynamicViewModel.getDynamicLike(post.id, if (like) 1 else 2)
         }
     }
 
@@ -90,25 +102,20 @@
         dynamicViewModel.getDynamicList(url, params)
     }
 
+    // Where the last accepted like tap happened. The post may have moved since then, so the like
+    // handler goes by pendingLike instead.
     var clickPos = -1
 
     private fun doGetDynamicLikeData(it: BaseResp<String>) {
         dismissLoadingDialog()
+        // Cleared before the result is known, so that a failed like can be tried again.
+        val answered = pendingLike
+        pendingLike = null
         it.parseData {
             setOnSuccess {
-                // Flips dzstate between 1 and 2, then moves givenum with it without going below
-                // zero: a count of 5 becomes 6 on like, and a count of 0 stays 0 on unlike.
-                adapter.getItem(clickPos)?.dzstate = if (adapter.getItem(clickPos)?.dzstate == 1) 2 else 1
-                var num = adapter.getItem(clickPos)?.givenum ?: 0
-                adapter.getItem(clickPos)?.givenum =
-                    if (adapter.getItem(clickPos)?.dzstate == 1) {
-                        num + 1
-                    } else if(num > 0){
-                        num - 1
-                    } else {
-                        0
-                    }
-                adapter.notifyItemChanged(clickPos)
+                if (answered != null) {
+                    updateLikedRows(answered)
+                }
             }
         }
     }
@@ -128,4 +135,30 @@
         }
     }
 
+    private fun isLiked(item: DynamicListInfo) = item.dzstate == 1
+
+    /**
+     * Brings every row that shows the post to the wanted like state. Rows already in that state
+     * come from a refresh that includes the like, so their count is left alone.
+     */
+    private fun updateLikedRows(like: PendingLike) {
+        for (position in 0 until adapter.itemCount) {
+            val row = adapter.getItem(position) ?: continue
+            if (row.id != like.post.id || isLiked(row) == like.liked) continue
+            // Moves givenum with dzstate without going below zero: a count of 5 becomes 6 on
+            // like, and a count of 0 stays 0 on unlike.
+            val num = row.givenum ?: 0
+            row.dzstate = if (like.liked) 1 else 2
+            row.givenum =
+                if (like.liked) {
+                    num + 1
+                } else if (num > 0) {
+                    num - 1
+                } else {
+                    0
+                }
+            adapter.notifyItemChanged(position)
+        }
+    }
+
 }
